A dictation-backed grammar currently accepts every utterance the recognizer attributes to it, whatever its length, including empty or whitespace-only results, and copies it straight into the item's slot. Authors have no way to say that a field expects, for example, a short name of at most three words, or at least one word. The grammar element should accept optional `minwords` and `maxwords` attributes. Input outside those bounds should be left unclaimed for other grammars, and malformed or contradictory values should fail when the document is parsed. Without these attributes, behaviour stays exactly as it is today.

Today the element does very little with the input it is given. `process` checks that the element is enabled and that the input's grammar name equals the dictation grammar's name. If both hold, it sets the dialog on the input and, when there is a slot, stores whatever `input.getUtterance()` returns. Nothing looks at the utterance itself. Dictation is open-ended, so a long sentence, a single word and an empty or blank string are all claimed and treated alike. The only attribute the constructor reads is `scope`, so a document author cannot constrain the element at all.

The gap I want to close is a length constraint, expressed in words, on what the element will claim. Two optional attributes, `minwords` and `maxwords`, fit the way the constructor already reads `scope` through `attrs.getOptional`. The limits become two int fields next to `slot`. Their defaults are 0 and `Integer.MAX_VALUE`, so an element without either attribute accepts exactly what it accepts now. That matters because existing documents must not change behaviour.

A rejected utterance should return false, not throw and not fill the slot with a truncated string. The existing comment in `process` already describes false as meaning "left for other grammars". An out-of-range utterance is the same situation: this element declines it and some other active grammar may still claim it. Truncating to `maxwords` would silently change what the caller said. Raising an event would turn ordinary recognizer output into an error, which seems wrong for input that is merely unsuitable for this field.

Parsing the attributes goes into a small helper that returns a default when the attribute is absent. It raises `Event.executionError` for a non-numeric or negative value, matching how `findScope` reports a bad scope name. The constructor also rejects `maxwords` below `minwords`, because such an element could never match anything and that is almost certainly a mistake in the document. The parsing must happen before `gScope.getGScope().addGrammar(this)`. Otherwise a document with a bad value would leave a half-built grammar registered in its scope while construction throws. I put it right after the dictation-grammar null check, so every failure in construction happens before registration.

To count words I split on `Character.isWhitespace` with a simple loop that counts transitions from whitespace into a non-whitespace character. A null utterance counts as zero. Leading, trailing and repeated whitespace do not inflate the count, and the loop needs no new import. Dictation results in the recognizer's language are probably space-separated tokens, so whitespace is a reasonable definition of a word here. A tokenizer-based count would need `java.util` for no real gain.

In `process` the utterance now has to be read before `input.setDialog(dialog)`, even when `slot` is null. A grammar outside an item can still be constrained, and the check must decide acceptance before any side effect on the input. `getUtterance` is probably a plain accessor, so calling it once earlier is harmless. The same value is then passed to `setSlot`, so the slot still receives the whole utterance, unchanged. I also extend the comment at the top of `process` so it states that out-of-range input is declined like foreign input.

Two examples. Take `maxwords="2"` and the utterance "call my office". The current code returns true, sets the dialog and stores "call my office" in the slot. The new code counts 3 words, finds 3 > 2, returns false and leaves the input untouched. Now take `minwords="1"` and an utterance of two spaces. The current code claims it and stores the blank string. The new code counts 0, finds 0 < 1 and returns false. With no attributes, "call my office" gives 3, which lies between 0 and `Integer.MAX_VALUE`, so it is claimed exactly as before.

Edge cases: `minwords="0"` is allowed and equals the default. `minwords` equal to `maxwords` is allowed and requires an exact count. Values with surrounding spaces are trimmed before `Integer.parseInt`, but "2.5", "-1" or "two" each produce an execution error naming the attribute and the value. The `enabled` check and the grammar-name check keep their order ahead of the new check, so a disabled element still returns false without reading the utterance.

A test should pin down several things. Defaults accept empty, one-word and many-word utterances as before. Each bound is inclusive. A rejected utterance neither sets the dialog nor fills the slot. Malformed, negative or inverted bounds fail construction. A failed construction leaves nothing registered in the target scope. Counting should be checked with leading, trailing and doubled spaces, and with tabs.

@@ -25,6 +25,9 @@
     protected boolean enabled;
     protected String slot;
     protected DictationGrammar dictationGrammar;
+    // Inclusive bounds on the number of words an utterance may have for this element to claim it.
+    protected int minWords;
+    protected int maxWords;
     LMGrammar(Scope scope, Parser.Attrs attrs)
                 throws Event {
         dialog = scope.getDialog();
@@ -34,6 +37,12 @@
         // execution error.
         if (dictationGrammar == null)
             throw Event.executionError("text grammar not supported");
+        // Word-count bounds are checked before registration so a bad value leaves nothing behind.
+        minWords = parseCount(attrs, "minwords", 0);
+        maxWords = parseCount(attrs, "maxwords", Integer.MAX_VALUE);
+        if (maxWords < minWords)
+            throw Event.executionError("maxwords " + maxWords
+                    + " less than minwords " + minWords);
         Scope gScope = findScope(scope, attrs.getOptional("scope", null));
         gScope.getGScope().addGrammar(this);
         // Only a grammar inside an item fills a slot; otherwise matching input just gets the
@@ -51,8 +60,37 @@
         else throw Event.executionError("bad scope name " + s);
         return gScope;
     }
+    int parseCount(Parser.Attrs attrs, String name, int dflt)
+                throws Event {
+        // An absent attribute gives the default; anything not a non-negative integer is an
+        // execution error.
+        String s = attrs.getOptional(name, null);
+        if (s == null) return dflt;
+        int n;
+        try {
+            n = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            throw Event.executionError("bad " + name + " value " + s);
+        }
+        if (n < 0) throw Event.executionError("bad " + name + " value " + s);
+        return n;
+    }
     public String getChannel() {
         return "voice";
+    }
+    static int countWords(String utterance) {
+        // Words are maximal runs of non-whitespace characters; a null utterance has none.
+        if (utterance == null) return 0;
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < utterance.length(); i++) {
+            if (Character.isWhitespace(utterance.charAt(i))) inWord = false;
+            else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
     }
     public void collectRules(FSG combined)
                 throws com.ibm.speech.vxml.Event {}
@@ -65,16 +103,18 @@
     }
     public boolean process(Input input)
                 throws com.ibm.speech.vxml.Event {
-        // Input from any other grammar, or any input while disabled, returns false and is left for
-        // other grammars.
+        // Input from any other grammar, any input while disabled, or an utterance whose word count
+        // lies outside minwords..maxwords returns false and is left for other grammars.
         if (!enabled) return false;
         String s = input.getGrammar();
         if (s == null || !s.equals(
                     ((javax.speech.recognition.Grammar) dictationGrammar).getName()))
             return false;
+        String utterance = input.getUtterance();
+        int words = countWords(utterance);
+        if (words < minWords || words > maxWords) return false;
         input.setDialog(dialog);
         if (slot != null) {
-            String utterance = input.getUtterance();
             input.setSlot(slot, utterance, false);
         }
         return true;
